In the list of a message's attached files, the only thing a user can do with a row is tap it, which opens the file in the detail screen. There is no way to get at a file's address in order to paste it into a chat, an email or a browser. Please let users long-press a file to get a menu, headed with the file's name, that copies its address to the clipboard, with a brief on-screen confirmation of what was copied. A file with an empty address should offer no such menu. Tapping must keep working as it does now.

The screen turns a message's JSON array of files into one map per entry, each holding type, url and name, and hands the list of maps to FileListAdapter. The list view then gets an item click listener and nothing else. As the header comment says, a tap writes the row's url into the message and opens MessageDetailActivity. So the address of every attachment is already in memory, but the only thing the user can do with it is load it inside the app.

That is a real gap on a screen whose whole job is listing files. Both the message list and the notice search choose this activity as a target, so users arrive here from two directions, and from either one somebody who wants to pass a single attachment on has no direct means of doing so. A long press is the usual Android gesture for a secondary action on a row, and it is unused here.

I want the platform's context menu rather than a bare long-click listener that copies at once. A listener would be shorter, but it would overwrite the clipboard on an accidental press without asking. The menu makes the action explicit, and its header can name the file, so the user sees which row was hit before choosing. It also leaves room for another per-file action later.

Sharing through a chooser is the other obvious route. It hands the address straight to another app, but it needs a label that this project may not have as a string resource, and it is less general than the clipboard. For copying, the platform ships both a translated label, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. With those I need no new resource and no private constant, and the wording follows the device language.

The menu callbacks are methods of the activity, whereas the list of maps is a local variable of initView, marked final so that the click listener can read it. The callbacks cannot reach a local, so the list has to become a field. I keep the name arys, which means the code that fills it, the adapter construction and the click listener all go on compiling against the same identifier. It stays final, since only its contents are filled in. The comment that justifies final by the click listener no longer fits, so the remark about row positions moves to the field and covers both readers.

Asking the adapter for the item at a position would avoid the field. I would then be relying on what FileListAdapter returns from getItem, which I would have to check first. The list is the very object the adapter is built from, and the existing comment already states that row positions match its entries, so indexing it is the safer choice. The menu info that a ListView supplies for a long-pressed row is an AdapterContextMenuInfo, and its position field gives exactly that index.

Take a files string with two entries: the first has type "pdf", url "docs/plan.pdf" and name "Plan", the second has type "doc", url "docs/notes.doc" and name "Notes". Today a long press on the second row brings up no menu, because nothing is registered for one. With the new code the press arrives with position 1, the menu is headed "Notes" and holds the single copy entry. Choosing it puts "docs/notes.doc" on the clipboard and shows that same text in a short toast.

An entry may also carry an empty url, say name "Draft" with url "". Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So onCreateContextMenu returns before adding any item when the url is empty, and Android does not display a context menu that has no items. The opposite case, a url with an empty name, still deserves the menu; there the header falls back to the url, so it is never blank.

For the confirmation I show the copied address itself instead of a sentence. It tells the user precisely what landed on the clipboard and needs no translation. A very long address may be cut off by the toast, which I accept, because the clipboard still holds it in full. Recent Android versions show their own clipboard notice too, so there the user may see two; that is harmless.

The copied value is the url exactly as the message supplies it. If some messages carry relative addresses that the detail screen completes, the copied text would be just as relative. I do not know whether that occurs, and it is worth checking against real messages, but guessing a prefix here would be wrong. The copy path also never touches the message object, so unlike a tap it leaves msgUrl alone, and a later tap on any row still decides for itself what is opened.

Registering the list view for a context menu makes it long-clickable and sets the activity as the listener that builds the menu; the item click listener set right after it is unaffected. In onCreateContextMenu I check that the view is mListview, so that a view registered by some later change does not get its menu info cast to the wrong type. In onContextItemSelected any other item id goes to super, so whatever BasicActivity may do with menu items still happens.

The one platform point to confirm is the minimum API level. ClipData and the ClipboardManager in android.content arrived with API 11. The older class in android.text would reach further back, but it is deprecated, and I would only fall back to it if the app still supports devices below that level. The header comment of the file should mention the long press as well, since it describes what a row does.

A test should launch the activity with a message holding the two entries above, long-press the second row, pick the copy entry, and assert that the primary clip's text is "docs/notes.doc" and the message's msgUrl is unchanged. A second case with an empty url should assert that no menu appears and that the clipboard keeps its earlier content. A third should tap a row and check that MessageDetailActivity is still started with that row's url, which guards the move of the list from a local to a field.

@@ -2,17 +2,24 @@
  * Lists a message's attached files. The MessageContentBean extra supplies the bar title, the
  * heading and a JSON array of files, and each array entry becomes a map of type, url and name for
  * FileListAdapter. Tapping a row writes that row's url into the message as msgUrl and opens
- * MessageDetailActivity with the message.
+ * MessageDetailActivity with the message. Long-pressing a row opens a context menu that copies the
+ * row's url to the clipboard and leaves the message as it is.
  */
 package com.alritro.nest.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alritro.nest.AppManager;
 import com.alritro.nest.BasicActivity;
@@ -41,6 +48,10 @@
 	private FileListAdapter mAdapter;
 
 	private MessageContentBean message;
+
+	// One map of type, url and name per file. Row positions map one to one onto the entries in
+	// this list, which both the click listener and the context menu rely on.
+	private final List<HashMap<String, String>> arys = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,6 @@
 		mName.setText(message.getTitle());
 
 		mListview = (ListView) findViewById(R.id.listview);
-		// This is final because the click listener reads it. Row positions map one to one onto the
-		// entries in this list.
-		final List<HashMap<String, String>> arys = new ArrayList<HashMap<String, String>>();
 		if (null != message) {
 			String file = message.getFiles();
 			// An empty or missing files string leaves the list, and therefore the screen, empty.
@@ -102,6 +110,8 @@
 		}
 		mAdapter = new FileListAdapter(this, arys);
 		mListview.setAdapter(mAdapter);
+		// A long press on a row ends up in onCreateContextMenu below.
+		registerForContextMenu(mListview);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,4 +131,48 @@
 		});
 	}
 
+	/**
+	 * Builds the menu for a long-pressed file row: the file's name as header and one item that
+	 * copies its url.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListview) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		HashMap<String, String> file = arys.get(info.position);
+		String url = file.get("url");
+		// There is nothing to copy without a url. Android does not show a menu that has no items.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String name = file.get("name");
+		menu.setHeaderTitle(TextUtils.isEmpty(name) ? url : name);
+		// The platform's own id and label are used, so the label follows the device language.
+		menu.add(ContextMenu.NONE, android.R.id.copyUrl, ContextMenu.NONE, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != android.R.id.copyUrl) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		HashMap<String, String> file = arys.get(info.position);
+		copyUrl(file.get("name"), file.get("url"));
+		return true;
+	}
+
+	/**
+	 * Puts the url on the clipboard, labelled with the file's name, and shows the copied text.
+	 */
+	private void copyUrl(String name, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
 }
